When the points-detail screen is recreated, for example after a rotation, an open filter drop-down vanishes. The user has to tap the chooser again to get back to the choice they were making. The popup window is also still showing while the old activity is torn down, which leaves a leaked window behind. The drop-down should reappear below the point-type label after recreation if it was open before, and stay closed if it was closed. The screen being destroyed should never leave the popup attached.

The activity builds one PopupWindow in onCreate through initPopupWindow and keeps it in a field. The only way it opens is the ll_choose branch of onViewClicked, which calls popupWindow.showAsDropDown(tvPointType). Nothing records whether the popup is open. Nothing closes it other than the user or the popup's own focus handling. When the activity is recreated, the new instance builds a fresh, closed popup, and the old instance's popup is still attached to a window whose activity is going away.

Take a concrete case. The user taps ll_choose, the list with the all, get and use entries opens under tvPointType, and then the device rotates. Today the saved Bundle carries nothing about the popup. The new activity comes up with the list closed, and the old popup is never dismissed, so the framework reports a leaked window. With the new behaviour, onSaveInstanceState stores true under a private key and onDestroy dismisses the old popup. The new onCreate sees the flag and reopens the list under the new tvPointType. If the popup was closed at rotation time, the stored value is false and onCreate does nothing extra, which matches today.

Opening the popup is the delicate part. showAsDropDown needs the anchor to have a window token, and in onCreate the view hierarchy is inflated but not yet attached. Calling it directly there would throw. The view's message queue is the natural place to defer it, so I post a Runnable on tvPointType that shows the popup after attachment. Inside the Runnable I check isFinishing(), so a screen that is already closing does not pop the list up again.

To avoid two copies of the anchoring call, I move it into a small private showFilterPopup method. Both the ll_choose branch and the restore path use that method. The existing comment about anchoring to tvPointType rather than the tapped ll_choose moves with the call, so it stays accurate. The tap behaviour itself does not change: ll_choose still shows the same popup below the same label.

Saving is straightforward. onSaveInstanceState calls super first and then puts popupWindow.isShowing() into the bundle. The popup is created in onCreate before any save can happen, and the field comment already promises it is non-null, so I add no extra null guard there. Ordering works in my favour. The state is saved before onDestroy runs, so at save time isShowing still reflects what the user saw.

For teardown, I override onDestroy to dismiss the popup when it is showing, and call super afterwards. Dismissing before the base class finishes its own cleanup is the usual order for windows the activity owns. The check against isShowing keeps a plain finish() through ib_left from dismissing something that is not there. I considered dismissing in onPause instead. That would close the list whenever another window briefly covers the screen, which is more than the task asks, and it would make the saved flag always false. onDestroy is the right point.

Two edge cases remain. The first is process death: the same bundle flag brings the popup back after a cold restore, and the posted show waits for layout just as it does after a rotation. The second is which filter the user had picked. That lives in the three external listeners, not in this class, so I leave it alone. Restoring that choice would be a separate piece of work. The class header comment gets one sentence describing the reopen-and-dismiss behaviour, so it stays complete.

A test should cover three things. Recreating the activity with the popup open leaves a showing popup anchored under tvPointType on the new instance. Recreating with it closed leaves it closed. Finishing the activity while the popup is open ends with isShowing false and no leaked-window report.

@@ -2,7 +2,8 @@
  * Sets up the activity_integer_details screen with a drop-down filter popup. onCreate sets the
  * layout, binds the annotated views with ButterKnife and then builds the popup, so the popup
  * exists before any click can arrive. A tap on ll_choose shows the popup below tvPointType, and a
- * tap on ib_left finishes the activity.
+ * tap on ib_left finishes the activity. If the popup is open when the activity is recreated, it is
+ * shown again once tvPointType is laid out, and it is dismissed whenever the activity is destroyed.
  */
 package com.zendatix.chehei.activity.PersonCenter;
 
@@ -27,6 +28,8 @@
 import com.zendatix.chehei.activity.BaseActivity;
 
 public class IntgerDetailsActivity extends BaseActivity {
+
+    private static final String KEY_POPUP_SHOWING = "popup_showing";
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -65,6 +68,31 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            // The anchor has no window token until it is attached, so wait for it.
+            tvPointType.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showFilterPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_SHOWING, popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -110,11 +138,15 @@
                 break;
 
             case R.id.ll_choose:
-                // Anchored to tvPointType, so the popup appears just below that label rather than
-                // below the tapped ll_choose.
-                popupWindow.showAsDropDown(tvPointType);
+                showFilterPopup();
 
                 break;
         }
     }
+
+    private void showFilterPopup() {
+        // Anchored to tvPointType, so the popup appears just below that label rather than
+        // below the tapped ll_choose.
+        popupWindow.showAsDropDown(tvPointType);
+    }
 }
